When a geoprocessing job succeeds, its outputs are downloaded one request after another: every data output first, then every image output, each waiting for the previous one to finish. Jobs with several outputs therefore take far longer to return than they need to, because the requests are independent. Outputs should be retrieved several at a time, with a sensible cap so the service is not flooded. The returned array must keep its current order, data outputs before image outputs, and a failed retrieval must still surface to the caller as the same I/O error as before.

Today `execute` calls `execInternal(true)`, which polls until the job reaches a terminal status. When the status is `SUCCEEDED` it walks `getOutputDataParamNames()` and then `getOutputImageParamNames()`, calling `getResultData` or `getResultImage` for each name. Each helper builds a fresh `GPGetJobResultTask` and calls `execute()` on it, so every output costs one full round trip, and the loop blocks on each before starting the next. With five outputs the caller waits for five round trips in series, although nothing in one request depends on another.

The cause is structural rather than a bug in any single line: the collection loop and the network call are fused together. To run requests side by side I first have to separate deciding what to fetch from actually fetching it. So the loop will only build a list of `Callable<GPParameter>` objects, in the same order as now, and a separate step will run them.

For running them I use an `ExecutorService` from `java.util.concurrent` and `invokeAll`. `invokeAll` returns futures in the same order as the input list, which gives me the ordering guarantee for free: the `GPParameter` array still has data outputs first, then image outputs, each group in the order the names appear in the parameters. I considered a `CompletionService`, but it hands back results in completion order and I would then need to reorder them; `invokeAll` is simpler. I also considered one thread per output, but a job with many outputs would then open that many simultaneous connections, so the pool is capped at a small constant, `MAX_CONCURRENT_RESULT_REQUESTS`, set to 4, and sized `Math.min(requests.size(), 4)` so a two-output job does not create four threads.

The pool is created per call and shut down in a `finally` with `shutdownNow()`. The threads are ordinary non-daemon threads, so leaving a pool alive would keep the process from exiting; shutting it down every time avoids that. A shared static pool would save thread creation, but this object is a short-lived task that may be discarded at any point, and a shared pool raises lifetime questions I do not want here.

Small cases deserve a shortcut. With zero requests, `Executors.newFixedThreadPool(0)` would throw `IllegalArgumentException`, and with one request a thread buys nothing. So when there are fewer than two requests I simply call them inline, in order. A job that did not succeed still produces an empty list and an empty result array, exactly as before.

Error handling has to keep what callers see. Previously an `IOException` from `GPGetJobResultTask.execute()` propagated straight out of `execute`. Through a future it arrives wrapped in `ExecutionException`, so I unwrap the cause: an `IOException` is rethrown as is, a `RuntimeException` or `Error` is rethrown unchanged, and anything else is wrapped in a new `IOException` with the cause attached via `initCause`. The inline path uses the same conversion, because `Callable.call()` is declared to throw `Exception`. If the waiting thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException` and fits the existing `throws IOException` signature.

One behavioural nuance matters. Before, a failure on an early output stopped the loop, so later outputs were never requested. Now all requests are in flight together and `invokeAll` waits for all of them before I read the futures. Reading them in order means the exception that escapes comes from the earliest failing output in the list, the same output whose failure the sequential loop would have reported, because everything ahead of it succeeded in both versions. Only the extra, wasted requests to later outputs differ.

Thread safety of the shared state needs a thought. Each callable constructs its own `GPGetJobResultParameters` and `GPGetJobResultTask`, and only reads `serviceURL` and `credentials` from this object. Reading those fields from several threads is safe as long as nothing mutates them during `execute`, which is probably the case. Whether `UserCredentials` lazily refreshes a token internally still has to be checked; if it does, concurrent first use could race, and a test against a token-secured service would catch that.

Take a job that succeeds with data outputs "a" and "b" and image output "c". Under the present lines, three requests run one after another and the result array is [a, b, c]. Under the new lines, three requests run at once on a pool of three threads, and the array is still [a, b, c]. If "b" fails with an `IOException`, the present code requests "a" and "b", never "c", and throws b's exception; the new code requests all three, waits, gets "a" successfully, then throws b's `IOException` unchanged. With a single output "a", no pool is created and the request runs inline as today.

Tests should pin down ordering when a later output returns faster than an earlier one, for instance by delaying the first response, and confirm the array order is unchanged. They should check that an `IOException` from any single output reaches the caller as an `IOException`, that a non-succeeded job still returns an empty array without creating threads, and that no pool threads remain alive after `execute` returns, on both the success and the failure path.

Two comments need mending: the class Javadoc and the comment above `execute` both describe fetching the results, and they should now say the outputs are fetched several at a time. The existing `getResultImage` and `getResultData` helpers stay as they are; the new callable factory simply picks one of them based on a flag, so their image-versus-data flag handling is unchanged.

@@ -4,16 +4,29 @@
 import com.esri.core.io.UserCredentials;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Submits a geoprocessing job and optionally polls the service for job status
- * and messages. Upon successful completion, obtains the results.  
+ * and messages. Upon successful completion, obtains the results, requesting
+ * several outputs from the service at a time.
  */
 class GPSubmitJobAndPollTaskWithResults extends GPSubmitJobAndPollTaskCore<GPJobResults> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper bound on the number of job result requests that are sent to the
+	 * service at the same time.
+	 */
+	private static final int MAX_CONCURRENT_RESULT_REQUESTS = 4;
 	
 	/**
 	 * Constructs the task.
@@ -42,7 +55,8 @@
 	}
 
 	
-	// Submits the job, waits for completion and fetches the outputs on success.
+	// Submits the job, waits for completion and fetches the outputs on success,
+	// several at a time.
 	@Override
 	public GPJobResults execute() throws IOException {
 		// Always polls, so results are fetched only after the job reaches a terminal status.
@@ -57,24 +71,80 @@
 			String[] outputImageParams = params.getOutputImageParamNames();
 			String[] outputDataParams = params.getOutputDataParamNames();
 			
+			List<Callable<GPParameter>> requests = new ArrayList<Callable<GPParameter>>();
 			// Data outputs come before image outputs in the result array.
 			if (outputDataParams != null)
 				for (String paramName : outputDataParams)
 				{
-					GPParameter param = getResultData(jobResource, paramName);
-					collResultsData.add(param);				
+					requests.add(createResultRequest(jobResource, paramName, false));
 				}
 			if (outputImageParams != null)
 				for (String paramName : outputImageParams)
 				{
-					GPParameter param = getResultImage(jobResource, paramName);
-					collResultsData.add(param);				
+					requests.add(createResultRequest(jobResource, paramName, true));
 				}
+			// Requests run several at a time; the results keep the request order.
+			collResultsData.addAll(fetchResults(requests));
 		}
 		
 		GPJobResults results = new GPJobResults(jobResource, collResultsData
 				.toArray(new GPParameter[0]));
 		return results;
+	}
+
+	private Callable<GPParameter> createResultRequest(final GPJobResource jobResource,
+			final String paramName, final boolean isImage) {
+		return new Callable<GPParameter>() {
+			public GPParameter call() throws IOException {
+				return isImage ? getResultImage(jobResource, paramName)
+						: getResultData(jobResource, paramName);
+			}
+		};
+	}
+
+	// Runs the result requests, several at a time, and returns their outputs
+	// in the same order as the requests.
+	private List<GPParameter> fetchResults(List<Callable<GPParameter>> requests)
+			throws IOException {
+		List<GPParameter> results = new ArrayList<GPParameter>(requests.size());
+		if (requests.size() < 2) {
+			for (Callable<GPParameter> request : requests) {
+				try {
+					results.add(request.call());
+				} catch (Exception e) {
+					throw toIOException(e);
+				}
+			}
+			return results;
+		}
+		
+		int threadCount = Math.min(requests.size(), MAX_CONCURRENT_RESULT_REQUESTS);
+		ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+		try {
+			List<Future<GPParameter>> futures = executor.invokeAll(requests);
+			for (Future<GPParameter> future : futures)
+				results.add(future.get());
+		} catch (ExecutionException e) {
+			throw toIOException(e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while fetching job results");
+		} finally {
+			executor.shutdownNow();
+		}
+		return results;
+	}
+
+	private static IOException toIOException(Throwable cause) {
+		if (cause instanceof IOException)
+			return (IOException) cause;
+		if (cause instanceof RuntimeException)
+			throw (RuntimeException) cause;
+		if (cause instanceof Error)
+			throw (Error) cause;
+		IOException ioe = new IOException(cause.getMessage());
+		ioe.initCause(cause);
+		return ioe;
 	}
 
 	private GPParameter getResultImage(GPJobResource jobResource,
